The share picture's layout numbers are spread as bare literals. The QR code size and position (90dp at 165dp, 360dp) are written out in full at both the save button and the share path. The tip overlay offset (20dp, 380dp) is buried in the compose step. Only a comment keeps the saved and shared pictures matching, so adjusting the card means finding and changing every copy by hand. The geometry should be named once, and each caller should only say which link the QR code points to. The resulting pictures must stay exactly as they are.

Today the picture builder takes the QR target URL plus three pixel values: qrSize, x and y. The save branch of onClick passes the fixed download link with ViewUtils.dpToPx(90), ViewUtils.dpToPx(165) and ViewUtils.dpToPx(360). The handleShare callback inside share passes share.downloadUrl with the same three calls. Inside composeShareImage, the tip layout capture is drawn at ViewUtils.dpToPx(20), ViewUtils.dpToPx(380), which are literals that no caller sees. So the card's geometry lives in three places, and a comment in handleShare promises that the save and share geometry match.

That promise is the awkward part. Nothing in the code ties the two call sites together; they agree only because someone typed the same numbers twice. The parameters also suggest a flexibility nobody uses: no caller passes anything but 90, 165 and 360. The tip offset is tied to the QR position visually, since 380 sits just below 360 on the card, yet it is a separate literal in a separate place. Someone moving the QR code would likely update the two calls and miss the tip.

I want the layout stated once, as named dp values next to the other static field, pageName. The QR size, QR x, QR y, tip x and tip y become QR_SIZE_DP, QR_X_DP, QR_Y_DP, TIP_X_DP and TIP_Y_DP. I keep them in dp and convert with ViewUtils.dpToPx at the moment of use, exactly as the current code does. A static final int holding an already converted pixel value would need a display density at class load time, and that is not guaranteed there.

With the geometry fixed inside the class, composeShareImage no longer needs the three int parameters. It takes only the QR URL, converts QR_SIZE_DP once into a local qrSize for both width and height, and uses the named offsets for both overlays. The method is private, so no other file can be calling it with other numbers. I considered keeping the parameters and only replacing the literals at the two call sites with constants. That would still leave each caller responsible for passing the same triple, which is the duplication I am trying to remove. An overload that supplies defaults would add a second entry point for no gain.

The call sites shrink to composeShareImage with the fixed link in the save branch, and composeShareImage(share.downloadUrl) in handleShare. Comments that quote numbers have to follow. The save-branch comment currently spells out "90dp code placed at (165dp, 360dp)", and the tip comment in composeShareImage says "20dp by 380dp". The Javadoc on composeShareImage mentions qrSize as a parameter. The handleShare comment says the geometry "matches the save path". After the change, each of these has to describe where the geometry actually comes from, so I reword them rather than leave stale numbers beside the constants.

The resulting images are unchanged in every case. Take a save on any device. Today the QR code is a square of dpToPx(90) pixels drawn at (dpToPx(165), dpToPx(360)), and the tip at (dpToPx(20), dpToPx(380)). Afterwards the values come from dpToPx(QR_SIZE_DP), dpToPx(QR_X_DP), dpToPx(QR_Y_DP), dpToPx(TIP_X_DP) and dpToPx(TIP_Y_DP), which are the same five calls with the same arguments 90, 165, 360, 20 and 380. A share with a server downloadUrl goes through the same method and gets the identical layout, now by construction rather than by repetition. The steps inside composeShareImage stay in their current order: QR creation, decode, card capture, requestLayout, QR overlay, tip capture, tip overlay. Only the source of the numbers changes. File names, the gallery folder and the toasts are untouched.

A test, probably an instrumented one since it needs real views, should compose the picture once with the fixed link and once with a sample downloadUrl, then check that both bitmaps have the same size. It should also check that the QR region at the QR_X_DP and QR_Y_DP offsets, converted to pixels, is where the code lands in each. A pixel comparison against a picture rendered before the change would catch any accidental drift in the offsets. No caller outside this class references composeShareImage, and the public newInstance and lifecycle methods keep their signatures.

@@ -71,6 +71,17 @@
     private static final String pageName = "老用户分享页";
 
     /**
+     * Geometry of the shared picture, in dp. The QR code is a square of QR_SIZE_DP placed at
+     * (QR_X_DP, QR_Y_DP) on the card capture, and the tip layout capture is drawn at
+     * (TIP_X_DP, TIP_Y_DP). Saved and shared pictures both use these values.
+     */
+    private static final int QR_SIZE_DP = 90;
+    private static final int QR_X_DP = 165;
+    private static final int QR_Y_DP = 360;
+    private static final int TIP_X_DP = 20;
+    private static final int TIP_Y_DP = 380;
+
+    /**
      * Fills fields directly instead of a Bundle, so stats and sourcePage are kept only while this
      * instance lives.
      */
@@ -222,10 +233,10 @@
                 }
                 break;
             case R.id.save_image:
-                // Builds the picture with a fixed QR target: 90dp code placed at (165dp, 360dp).
+                // Builds the picture with a fixed QR target and the shared picture geometry.
                 // The timestamp keeps file names unique across saves, and a null return from the
                 // gallery save is treated as failure.
-                if (BitmapUtils.saveBitmapToGallery(composeShareImage("http://a5.app.qq.com/o/simple.jsp?pkgname=com.meltezo.xinwenzhuan&ckey=YOUR_CKEY", ViewUtils.dpToPx(90), ViewUtils.dpToPx(165), ViewUtils.dpToPx(360)), "taoxinwen", "share_img" + System.currentTimeMillis() + ".jpg") != null) {
+                if (BitmapUtils.saveBitmapToGallery(composeShareImage("http://a5.app.qq.com/o/simple.jsp?pkgname=com.meltezo.xinwenzhuan&ckey=YOUR_CKEY"), "taoxinwen", "share_img" + System.currentTimeMillis() + ".jpg") != null) {
                     ToastUtils.showShort("保存成功");
                 } else {
                     ToastUtils.showShort("保存失败");
@@ -239,10 +250,11 @@
 
     /**
      * Order matters. The card is captured before the QR code is drawn on it, and the tip layout is
-     * drawn last so it sits over the combined image. qrSize is used for both width and height of
-     * the code.
-     */
-    private Bitmap composeShareImage(String qrUrl, int qrSize, int x, int y) {
+     * drawn last so it sits over the combined image. The QR code is a QR_SIZE_DP square placed at
+     * (QR_X_DP, QR_Y_DP); the geometry is fixed here so every caller gets the same layout.
+     */
+    private Bitmap composeShareImage(String qrUrl) {
+        int qrSize = ViewUtils.dpToPx(QR_SIZE_DP);
         String location = QrCodeHelper.createQrCodeImage(qrUrl, qrSize, qrSize);
 
         Bitmap qrCodeBitmap = BitmapFactoryInstrumentation.decodeFile(location);
@@ -252,12 +264,12 @@
         shareImageView.requestLayout();
 
         // 将二维码和二维码提示叠加到分享图上
-        Bitmap bitmap2 = BitmapUtils.overlayBitmap(bitmap1, qrCodeBitmap, x, y);
+        Bitmap bitmap2 = BitmapUtils.overlayBitmap(bitmap1, qrCodeBitmap, ViewUtils.dpToPx(QR_X_DP), ViewUtils.dpToPx(QR_Y_DP));
         Bitmap bitmap3 = ImageLoader.captureView(qrTipLayout);
 
-        // The tip overlay sits at a fixed 20dp by 380dp offset, independent of the x and y passed
-        // for the QR code.
-        return BitmapUtils.overlayBitmap(bitmap2, bitmap3, ViewUtils.dpToPx(20), ViewUtils.dpToPx(380));
+        // The tip overlay sits at a fixed TIP_X_DP by TIP_Y_DP offset, independent of where the QR
+        // code is placed.
+        return BitmapUtils.overlayBitmap(bitmap2, bitmap3, ViewUtils.dpToPx(TIP_X_DP), ViewUtils.dpToPx(TIP_Y_DP));
     }
 
     /**
@@ -274,9 +286,9 @@
 
                     public void handleShare(VmShareList.Share share) {
                         // The QR code in a shared picture points at the server-provided
-                        // downloadUrl, not the fixed link used when saving. The geometry matches
-                        // the save path so both pictures look the same.
-                        File file = ShareHelper.saveSharePicture(composeShareImage(share.downloadUrl, ViewUtils.dpToPx(90), ViewUtils.dpToPx(165), ViewUtils.dpToPx(360)), 0);
+                        // downloadUrl, not the fixed link used when saving. The geometry comes
+                        // from composeShareImage itself, so both pictures look the same.
+                        File file = ShareHelper.saveSharePicture(composeShareImage(share.downloadUrl), 0);
                         switch (type) {
                             case "game_wechat":
                                 // 分享给微信好友或群
